When Bluetooth is off during sensor association, the group callback is told about the outcome more than once. It receives the chain's own final report, then one or more extra 1000 errors. Each association run should reach the group callback with a single, final outcome.

When Bluetooth is off, associateSensor and restartSensor do more than return 1000. They first call the supplied callback's onError with that error. In startSensorAssociation that callback is the chain's operationCallbacks. Its onError records the current sensor as failed and moves on to the next one. When the sensors run out, it reports either notifySensorList or the 20007 error. Control then returns to whoever made the send. That caller sees 1000 as a nonzero code and calls notifySensorError as well. This happens at the follow-up sends in onSuccess and onError, and at the first send at the bottom of the method. So the group callback hears about the same failure a second time, and sometimes a third, after the chain has already closed itself out.

Take sensors A and B with Bluetooth off from the start. The first associateSensor(A) leads to onError, which records A as failed and sends B. That send leads to onError again, which records B as failed. With nothing succeeded, it raises 20007. Unwinding, the inner onError reports 1000 with "Unknown Error", and then the method reports the returned 1000 once more. That is three error notifications for one run. Under the fix, only the 20007 reaches the group callback, and the caller still gets 1000 back as the return value. A second case: A succeeds, then Bluetooth drops before B. Today notifySensorList([A], [B]) is followed by a stray 1000 error. Afterwards only the list arrives.

I keep the fix at the call sites and do not touch associateSensor or restartSensor. Other code probably relies on their onError-on-Bluetooth-off behaviour, since the group operation handler passes itself as the callback. The rule becomes: 1000 is already handled by the chain, so the caller skips notifySensorError for it. The other nonzero codes, 20006 and 3004, do not go through the callback. They still end the chain with notifySensorError exactly as before. The first-send result keeps its 1000 code, so callers see the same return value.

Tests should check three things: one notification per run with Bluetooth off from the start, one with Bluetooth lost mid-chain, and that 20006 mid-chain still produces exactly one notifySensorError. The comments that describe reporting every nonzero code need updating to name the 1000 exception.

@@ -290,8 +290,9 @@
                     int response = (sensorType == OpCodes.OP_28 ? restartSensor(sensor, device, this) : associateSensor(sensor, device, this)).getErrorCode();
                     // A nonzero code from the send is reported through notifySensorError; for the
                     // location error 20006 no callback follows, so the chain ends there without
-                    // notifySensorList.
-                    if (response != 0) {
+                    // notifySensorList. Bluetooth-off (1000) is skipped because the send has
+                    // already passed it to this callback's onError, which carried the chain on.
+                    if (response != 0 && response != 1000) {
                         groupSensorCallback.notifySensorError(device, sensorList, new OperationError(response, "Unknown Error"));
                     }
                 } else {
@@ -313,7 +314,8 @@
                     device.setSequenceNumber(seq);
 
                     int response = (sensorType == OpCodes.OP_28 ? restartSensor(sensor, device, this) : associateSensor(sensor, device, this)).getErrorCode();
-                    if (response != 0) {
+                    // As in onSuccess, 1000 has already been delivered to this onError by the send.
+                    if (response != 0 && response != 1000) {
                         groupSensorCallback.notifySensorError(device, sensorList, new OperationError(response, "Unknown Error"));
                     }
                 } else {
@@ -355,9 +357,12 @@
                 return result;
             }
         }
-        // Any nonzero first-send code is reported to the group callback as well as returned to the
-        // caller.
-        groupSensorCallback.notifySensorError(device, sensorList, result.getError());
+        // Any nonzero first-send code is returned to the caller. It is also reported to the group
+        // callback, except Bluetooth-off (1000), which the send has already handed to
+        // operationCallbacks.onError, so the chain has run and reported its own outcome.
+        if (result.getErrorCode() != 1000) {
+            groupSensorCallback.notifySensorError(device, sensorList, result.getError());
+        }
         return result;
     }
 
